The account-switching list shows two things that belong to the whole app: the live net value on the checked account, and the open-account status on the kind 3 row. Both are read once, when a row is bound, and then stand still. With the list open, the net value drifts away from the real figure, and a status that changes to processing or rejected keeps its old text and old tap behaviour. Both should follow the current state within about a second while the list is on screen, without disturbing the rest of the row, and cost nothing once it is closed.

The row for a checked account takes its net value from `UserMarginStateManager.orderDataChange`, and the kind 3 row takes its text and tap action from `UserManager.accountStatus`. Both are global values that can move at any time. The code reads each one while binding, writes the result into the views and never looks again, so the row is a snapshot that stays until something else causes a new bind.

With numbers, take a checked row with `isVisible` false that is bound while `orderDataChange.netValue` is 1234.5. It shows 1234.5, formatted. If the figure then moves to 1250.0, the present lines go on showing 1234.5 for as long as the row stays bound. With the new lines the next pass reads 1250.0, sees that the formatted text differs and puts it on screen, at most about a second late.

The fallback suffers in the same way. Suppose `orderDataChange` is null at bind time and the equity is 1000.0. The row shows 1000.0, and today it stays there even after live data arrives with 1010.0. Under the new lines it moves to 1010.0 by itself, and it returns to the equity if the live figure drops to 0.0, because the same condition is evaluated on every pass.

For the kind 3 row, take a status that falls into the `else` branch at bind time and later becomes 6. Today the text stays empty and a tap does nothing, although a fresh bind would show the rejected text and open the open-account page. The text and the click listener have to change together, so I redraw the whole `when` and not just the label.

The obvious alternative is to have the popup call for a rebind whenever something changes. I don't like that, because a bind also decides between spinner and check box from `isSelected`, and a rebind in the middle of an account switch could swap a spinner that the tap has just shown. A narrow redraw that touches only the net value text, or only the status row, avoids that question entirely.

A subscription to the two managers would be tidier than reading on a timer. All that these lines use of them is a plain property read, and whether either offers a way to listen still has to be checked. Reading two properties once a second is cheap, and it keeps the work inside the adapter, so the popup that builds it with `MaxcoFinalChangeAccountPopAdapter(mList)` carries on exactly as it does now.

Both rows need the same pattern: read a value, draw it, remember it, and later redraw only on a difference. I put that in one small helper, `keepLive`, which takes a read function and a show function. It draws immediately, so a bind gives the same first result as before, and it records a closure for the holder in `liveRows`. The remembered value lives in the closure and needs no extra field on the model.

For the net value I compare the formatted text and not the raw number. If the figure moves by less than the formatting shows, the row isn't touched and no layout is requested. The choice between live figure and equity moves into `getNetValueText` with its condition intact: checked, live data present, non-zero, and not `isVisible`. The styling call and its arguments stay as they are, and there is now one such call instead of two.

Keying by holder is what makes recycling safe. A holder bound to another item overwrites its entry, so an old closure can't write one account's figure into another account's row. `onViewRecycled` drops the entry when the row goes back to the pool. A row that is merely kept aside and may return without a bind still has its entry, which is right, since otherwise it would come back stale.

Starting and stopping needs care. Closing a popup takes its views out of the window but doesn't by itself detach the adapter from the `RecyclerView`, so `onDetachedFromRecyclerView` alone would leave the timer running behind a closed popup. `LiveRowRefresher` therefore listens to the list's window attachment: it posts itself on attach and removes its callback on detach. The first pass after attaching is immediate, so a list that is reopened without a new bind catches up at once.

There is also the case where the adapter is set on a list that is already in a window. No attach event will follow, so `start` checks `isAttachedToWindow` and posts directly. If the adapter is attached again, the previous refresher is stopped first, so two loops never run side by side. On adapter detach I stop the loop and clear `liveRows`, which also lets go of the holders.

The check icon is deliberately left out of the live part. It comes from the item and not from global state, and it already needs a bind to change. If `isChecked` flips on a bound item, the net value follows on the next pass while the icon waits for that bind. Whoever flips the flag probably rebinds anyway, so I expect any mismatch to be brief. Expired demo rows are unaffected too, since the refresh sets only the text and leaves the visibility alone.

Everything runs on the main thread through the view's own message queue, so the map isn't touched concurrently. The redraw closures only set text, colour and click listeners, and none of them binds or recycles a row during the iteration. If a manager is updated from another thread, the worst outcome is that one pass sees the old value and the next one corrects it.

A test should bind a checked row with a live value of 1234.5, change it to 1250.0, let a second pass and expect the new text, with the progress bar and check box visibility unchanged. It should also cover null live data turning into a figure, a kind 3 status moving into 6 with both text and tap checked, a holder rebound to a second account, and a list leaving its window, after which no further pass may run. Reattaching that list should refresh it without a bind.

@@ -5,7 +5,8 @@
  * unchecked row swaps its check box for a progress bar, then passes the item and both views to the
  * listener. Kind 3 rows ignore the item and show the global UserManager.accountStatus instead. The
  * net value is the live UserMarginStateManager.orderDataChange figure for a checked row when one
- * exists, and the account equity otherwise.
+ * exists, and the account equity otherwise. The net value and the kind 3 status are read again every
+ * second while the list is in a window, so both follow the global state without a rebind.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +38,11 @@
 import com.solvator.quickadapter.MultiAdapterWrap
 
 /**
+ * Pause between two passes over the rows that show global state.
+ */
+private const val LIVE_REFRESH_INTERVAL_MS = 1000L
+
+/**
  * Each itemKind value must have a layout registered in init and a branch in convert. Any other
  * kind gets neither.
  */
@@ -65,8 +72,35 @@
     var setOnCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
+     * One entry per bound row, replaced on every bind and dropped when the row is recycled. Calling
+     * an entry reads the row's value again and redraws it only if it has changed.
+     */
+    private val liveRows = HashMap<BaseViewHolder, () -> Unit>()
+
+    private var liveRowRefresher: LiveRowRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        liveRowRefresher?.stop()
+        liveRowRefresher = LiveRowRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveRowRefresher?.stop()
+        liveRowRefresher = null
+        liveRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        liveRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Rows are recycled, so each branch sets its click listener again on every bind, capturing the
-     * current item rather than the one bound before.
+     * current item rather than the one bound before. Whatever a row shows from global state goes
+     * through keepLive, so that it stays current between binds.
      */
     override fun convert(holder: BaseViewHolder, item: MaxcoChangeAccountModel) {
         when (item.itemKind) {
@@ -95,7 +129,7 @@
                 // expire label shows for every other status.
                 groupEquity.setVisible(item.account.status == 1)
                 tvHasExpire.setVisible(item.account.status != 1)
-                setCommonDataView(cbCheck, tvNetValue, item)
+                setCommonDataView(holder, cbCheck, tvNetValue, item)
 
                 // The first match wins, so an account with status 2 that is also read-only shows
                 // the disabled text, not the read-only text.
@@ -149,7 +183,7 @@
                 } else {
                     stopImageViewRefreshing(pbRefreshing, cbCheck)
                 }
-                setCommonDataView(cbCheck, tvDemoNetValue, item)
+                setCommonDataView(holder, cbCheck, tvDemoNetValue, item)
                 // INVISIBLE keeps the net value's space in the layout while the title collapses
                 // with GONE. Non-expired rows also reset the title text.
                 if (bean.isExpired) {
@@ -170,40 +204,40 @@
                     }
                 }
             }
-            // This row reads the global account status, not the item's own data.
+            // This row reads the global account status, not the item's own data. Text and tap action
+            // are redrawn together whenever the status changes.
             3 -> {
                 val tvStatus = holder.getView<TextView>(R.id.tv_status)
                 val clParent = holder.getView<ConstraintLayout>(R.id.cl_parent)
-                val accountStatus = UserManager.accountStatus
-                when (accountStatus) {
-                    // Statuses 2, 3 and 4 show the processing text, and 6 and 8 show the rejected
-                    // text. Both groups open the open-account web page on tap.
-                    2, 3, 4 -> {
-                        tvStatus.setTextColor(ResUtils.getColor(R.color.color_e09d16))
-                        tvStatus.text = ResUtils.getString2(R.string.trade_account_pop_processing)
-                        clParent.setOnClickListener { ActivityRouterHelper.openWebPage(KUrlManager.getOpenAccountUrl()) }
-                    }
-                    6, 8 -> {
-                        tvStatus.setTextColor(ResUtils.getColor(R.color.color_d43542))
-                        tvStatus.text = ResUtils.getString2(R.string.trade_account_pop_rejected)
-                        clParent.setOnClickListener { ActivityRouterHelper.openWebPage(KUrlManager.getOpenAccountUrl()) }
-                    }
-                    else -> {
-                        tvStatus.text = ""
-                        clParent.setOnClickListener { }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the check icon from isChecked, then picks the figure shown as net value. Example: for a
-     * checked row with isVisible false and orderDataChange.netValue 1234.5, 1234.5 is formatted.
-     * If netValue is 0.0, orderDataChange is null, or the row is unchecked, item.account.equity is
-     * formatted instead.
-     */
-    private fun setCommonDataView(checkBox: CheckBox?, tvNetValue: TextView?, item: MaxcoChangeAccountModel) {
+                keepLive(holder, { UserManager.accountStatus }) { accountStatus ->
+                    when (accountStatus) {
+                        // Statuses 2, 3 and 4 show the processing text, and 6 and 8 show the
+                        // rejected text. Both groups open the open-account web page on tap.
+                        2, 3, 4 -> {
+                            tvStatus.setTextColor(ResUtils.getColor(R.color.color_e09d16))
+                            tvStatus.text = ResUtils.getString2(R.string.trade_account_pop_processing)
+                            clParent.setOnClickListener { ActivityRouterHelper.openWebPage(KUrlManager.getOpenAccountUrl()) }
+                        }
+                        6, 8 -> {
+                            tvStatus.setTextColor(ResUtils.getColor(R.color.color_d43542))
+                            tvStatus.text = ResUtils.getString2(R.string.trade_account_pop_rejected)
+                            clParent.setOnClickListener { ActivityRouterHelper.openWebPage(KUrlManager.getOpenAccountUrl()) }
+                        }
+                        else -> {
+                            tvStatus.text = ""
+                            clParent.setOnClickListener { }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the check icon from isChecked, then shows the net value and keeps it current. The check
+     * icon is not part of the live redraw and changes only with the next bind.
+     */
+    private fun setCommonDataView(holder: BaseViewHolder, checkBox: CheckBox?, tvNetValue: TextView?, item: MaxcoChangeAccountModel) {
         checkBox?.setButtonDrawable(
             if (item.isChecked) {
                 ResUtils.getDrawable2(R.mipmap.ic_account_checked)
@@ -211,21 +245,77 @@
                 ResUtils.getDrawable2(R.mipmap.ic_account_default)
             }
         )
-        val orderDataChange = UserMarginStateManager.orderDataChange
-
-        if (item.isChecked && orderDataChange != null && orderDataChange.netValue != 0.0 && !item.isVisible) {
+        keepLive(holder, { getNetValueText(item) }) { netValueText ->
             tvNetValue?.text = StringUtils.getChangeAccountNetValueTextStyle(
-                DoubleUtil.setCommaDouble(orderDataChange.netValue),
+                netValueText,
                 15, 12, context, true, false
             )
-            // Returning here stops the equity text below from overwriting the live value.
-            return
-        }
-
-        tvNetValue?.text = StringUtils.getChangeAccountNetValueTextStyle(
-            DoubleUtil.setCommaDouble(item.account.equity),
-            15, 12, context, true, false
-        )
+        }
+    }
+
+    /**
+     * Picks the figure shown as net value. Example: for a checked row with isVisible false and
+     * orderDataChange.netValue 1234.5, 1234.5 is formatted. If netValue is 0.0, orderDataChange is
+     * null, or the row is unchecked, item.account.equity is formatted instead.
+     */
+    private fun getNetValueText(item: MaxcoChangeAccountModel) =
+        UserMarginStateManager.orderDataChange.let { orderDataChange ->
+            if (item.isChecked && orderDataChange != null && orderDataChange.netValue != 0.0 && !item.isVisible) {
+                DoubleUtil.setCommaDouble(orderDataChange.netValue)
+            } else {
+                DoubleUtil.setCommaDouble(item.account.equity)
+            }
+        }
+
+    /**
+     * Shows the value at once, then registers the row so that later passes show it again only when
+     * read returns something different. A new bind of the same holder replaces the registration.
+     */
+    private fun <T> keepLive(holder: BaseViewHolder, read: () -> T, show: (T) -> Unit) {
+        var shown = read()
+        show(shown)
+        liveRows[holder] = {
+            val current = read()
+            if (current != shown) {
+                shown = current
+                show(current)
+            }
+        }
+    }
+
+    /**
+     * Runs the entries of liveRows once a second while the host list is in a window. Closing a popup
+     * removes the list from its window without detaching the adapter, so the window is what counts.
+     */
+    private inner class LiveRowRefresher(private val host: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no attach event.
+            if (host.isAttachedToWindow) {
+                host.post(this)
+            }
+        }
+
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // No delay here, so a reopened list catches up at once.
+            host.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            liveRows.values.forEach { refresh -> refresh() }
+            host.postDelayed(this, LIVE_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
